The game has no way to switch its sound effects off, and any such choice would be forgotten on restart because only the high score is kept in preferences. Players should be able to mute the hit, flap, point, swoosh and defeat sounds. That choice should be saved alongside the high score and should default to sound on. Screens should be able to play a sound that honours it.

The loader already opens the "FlyingPoro" preference store in load(). When the "highScore" key is missing it seeds it with 0, and the two high-score accessors read and write through prefs, flushing on every write. Nothing else is stored there. The sounds are public Sound fields that callers probably play directly with play(volume), so nothing sits between a game event and the speaker. A mute option therefore has two gaps: nowhere to keep the choice across launches, and no single point that checks it before playing.

I want the setting to sit beside the high score and follow the same pattern. That means a boolean "soundEnabled" key, seeded to true in load() next to the "highScore" seed, and a setter that flushes immediately, the way setHighScore does, so the choice survives the app being closed. One alternative is to cache the flag in a static field. That would add a second copy of the truth that could drift from prefs, and the test suite swaps in its own preferences object by assigning AssetLoader.prefs directly. Reading through prefs each time keeps that substitution working. A second alternative is to wrap each Sound field in a mutable object. That would change the field types that other classes reference, so I keep the fields as they are and add a small playSound(sound, volume) helper that callers can move to at their own pace.

Edge cases. A prefs object that never went through load(), such as the test's LwjglPreferences, will not have the key. isSoundEnabled therefore uses getBoolean with a default of true rather than relying on the seed. playSound returns the id from Sound.play when sound is on and -1 when muted. Since -1 is also the value libGDX uses when a sound cannot be played, callers that keep ids for stop or volume calls need no new case. The high-score key, its seed value and the high-score methods stay exactly as they are. Existing callers of getHighScore and setHighScore see no difference.

For example, a fresh install runs load(), which seeds "highScore" to 0 and "soundEnabled" to true. After that, playSound(coin, 0.5f) plays the coin at half volume and returns its id, just as coin.play(0.5f) does today. If the player then calls setSoundEnabled(false), the value false is flushed to the store. After a restart, load() sees the key already present and leaves it. playSound(coin, 0.5f) then returns -1 and nothing is heard, whereas today a direct coin.play(0.5f) would always be audible.

A test should assign a fresh preferences file to AssetLoader.prefs without calling load() and check that isSoundEnabled() returns true. It should then call setSoundEnabled(false), reopen the same file and confirm the value reads back as false. This pins both the default and the flush-on-write behaviour. The test should also confirm that getHighScore is unaffected by the new key.

@@ -285,6 +285,12 @@
             prefs.putInteger("highScore", 0);
         }
 
+        // Sound starts on for new players. Like the high score seed, this stays in memory until a
+        // flush, which setSoundEnabled performs.
+        if (!prefs.contains("soundEnabled")) {
+            prefs.putBoolean("soundEnabled", true);
+        }
+
     }
     /**
      * Overwrites the stored value without comparing, so the caller must check that val beats the
@@ -299,6 +305,30 @@
      */
     public static int getHighScore() {
         return prefs.getInteger("highScore");
+    }
+    /**
+     * Defaults to true when the key is missing, so a prefs object that never went through load()
+     * still reports sound as on.
+     */
+    public static boolean isSoundEnabled() {
+        return prefs.getBoolean("soundEnabled", true);
+    }
+    /**
+     * Stores the player's sound choice and flushes it at once, so it survives the app closing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        prefs.putBoolean("soundEnabled", enabled);
+        prefs.flush();
+    }
+    /**
+     * Plays the sound at the given volume only when sound is enabled. Returns the id from
+     * Sound.play, or -1 when muted, the same value libGDX gives when a sound cannot play.
+     */
+    public static long playSound(Sound sound, float volume) {
+        if (!isSoundEnabled()) {
+            return -1;
+        }
+        return sound.play(volume);
     }
     /**
      * Releases only the textures, sounds and fonts. Regions and animations need no release, but
